The applet's File menu only opens and saves through a file chooser, and it forgets everything when the window closes. To return to a construction you always have to browse for it again. The window title never shows which file is open. Saving is also unreliable: the construction is written through a writer that is never closed, so a saved file can end up short or empty.

The File menu should list the last few construction files opened or saved, and keep that list between runs. The title should name the current file. The save dialog should suggest that file. Saving must write the whole construction to disk, or else report that it could not.

Today `open` builds a `FileReader`, records the directory and file name on `dispatcher.construction`, and hands the reader to the construction handle. `save` writes with `dispatcher.construction.write(new PrintWriter(new FileWriter(file)), true, null)` and then records the same two fields. Nothing else keeps track of files. The File menu built in `onLocale` has exactly two items, open and save. The title is always `Messages.getName("CindyApplet")`.

The save path has a concrete fault. The `PrintWriter` has no autoflush and is never flushed or closed, and its `FileWriter` buffers through an encoder. Unless `construction.write` flushes on its own, which it probably does not, whatever is still buffered never reaches the file. For a small construction that is likely all of it. `PrintWriter` also swallows `IOException`, so a failing disk never reaches the `catch` that shows the `ErrorDialog`. The directory and file name are then set as if the save had worked. I will keep the writer in a local, close it in a `finally`, and check `checkError()` afterwards. `checkError` after `close` reports any trouble from the final flush. If it reports trouble I throw an `IOException` carrying the file's path, so the existing `ErrorDialog.show(e, false, dispatcher)` path reports it. The directory and name are then only updated when the file really holds the construction.

For the remembered files, the standard library already offers `java.util.prefs.Preferences`, and that fits. I take the node for the class's package and store absolute paths under the keys `recent.0` up to `recent.3`, bounded by a constant `RECENT_COUNT` of 4. I thought about writing a list file next to the constructions, or into `dispatcher.construction.directory`. That would add a stored format of its own and would depend on a directory that changes with every open. Preferences need no file handling in this class and survive between runs without any work on my side.

An in-memory `Vector<String>` holds the list for the menu. It is filled once in `init` by a reader method, just before `onLocale` first builds the menu bar, so the very first menu already shows the entries. The reader skips missing keys and duplicates. Where the preferences cannot be reached, a `SecurityException` is caught and the list simply stays empty for that run. This matters because the class is still an applet, even though it is normally started from a launcher that calls `init` and puts it into a frame. The writer method mirrors that: it puts the entries that exist and removes the keys beyond the list's length, so a shortened list leaves no stale paths behind.

A single method, `remember(File)`, makes a file the current one. It stores the absolute file in a new `currentFile` field. It moves the path to the head of the list, removing an earlier occurrence first, and trims the list to `RECENT_COUNT`. It stores the list, then calls `onLocale(Messages.getLocale())`. Calling `onLocale` again is the simplest way to refresh both the menu and the title. It already rebuilds the whole bar from scratch and sets the title, and rebuilding is cheap. A second, partial menu-building routine would drift apart from the language switch. It also keeps the minimum width in step, since adding entries to the File menu does not widen the bar itself.

`open` calls `remember` after the construction handle has loaded the reader. `save` calls it after the successful check. The construction file named by the `construction` parameter goes through `open` as well, so it is listed and named in the title too. That is consistent: it is the file now open. The frame exists by then, because `init` already calls `onLocale` just before it.

A listed file may have been moved or deleted since. When `open` catches an `IOException` and the file no longer exists, it drops the path from the list through a small `forget` method. `forget` stores the list and rebuilds the menu only if something was actually removed. The error dialog still appears as before. A file that exists but fails to load for another reason stays listed, because the failure may be temporary.

In the File menu, after open and save, a separator and one item per path follow when the list is not empty. The items are labelled with a running number and the file's name only, like "1 circle.cdy". The full path would make the menu very wide. Building the labels this way also needs no new message keys. `Messages.translateKey` and `Messages.getShortcut` are used for open and save, but I have no reason to believe keys for new entries exist, and `item()` would fail in `Integer.parseInt` on a missing shortcut. Each item carries the action command "recent." plus its index. `actionPerformed` then parses the index with `substring(RECENT_KEY.length())`, much as it handles "locale.". It checks the index against the list's size before opening, in case the list changed meanwhile. That branch must come before the final `else`, which deletes the selection for any unknown command.

The title becomes the applet name followed by " - " and `currentFile.getName()` once a file is current, and stays the plain name otherwise. That is a difference callers can see: a launcher that relies on the title being exactly `Messages.getName("CindyApplet")` after a file is opened would now see the suffix. Before any open or save, though, the title is unchanged.

The save chooser is still created on `dispatcher.construction.directory`. When there is a current file, `setSelectedFile(currentFile)` preselects it, so saving the same construction again is a matter of confirming. I considered making Save write straight to the current file and adding a separate Save As entry. That would change what the existing menu item does, and it would need new texts and a shortcut from `Messages` that probably do not exist, so I leave that out.

Here are two examples. Suppose nothing is stored, the user opens square.cdy and then circle.cdy. Today the File menu shows only open and save, and the title is the bare applet name. With the change, the list becomes circle.cdy then square.cdy. The menu shows "1 circle.cdy" and "2 square.cdy", and the title ends in " - circle.cdy". Opening square.cdy again moves it to the front without duplicating it. After five different files the oldest falls off, leaving four. Saving a small construction today probably leaves a zero-length file on disk. After the change, the file holds everything `write` produced, because `close` flushes it.

The class comment mentions what the File menu does, so it gains the sentence about the listed files and the title. The comment on `onLocale` is extended to say the title names the current file and the File menu lists the recent ones. A new import for `Preferences` is the only one needed; `File`, `Vector` and `MenuItem` are already imported.

A test should pin down a few behaviours. Remembering more than four distinct files keeps the four newest, newest first. Remembering a listed file moves it up rather than adding it twice. A failed open of a missing path removes that path from both the menu and the stored keys. A saved file's content equals what `construction.write` produced, and a write error surfaces through the error dialog instead of updating the file name.

@@ -49,6 +49,7 @@
 import java.io.PrintWriter;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 import javax.swing.JApplet;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -66,7 +67,9 @@
  * goes under the console. geometry=hyperbolic shows the hyperbolic plane in its disk (dual=true shows
  * points as their polars and lines as their poles), geometry=elliptic the elliptic plane on the
  * sphere, whose scale and matrix the parameters scal, scalinv and map.. give; a capture is
- * replayed, and a record made, in the Euclidean view only. The File menu opens and saves construction files; the Edit menu undoes,
+ * replayed, and a record made, in the Euclidean view only. The File menu opens and saves construction files
+ * and lists the ones last opened or saved, which are kept from one run to the next; the window's title
+ * names the file now open. The Edit menu undoes,
  * redoes and deletes the selection; the Language menu switches the language of the texts.
  */
 public class CindyApplet extends JApplet implements ActionListener, LocaleListener,
@@ -88,6 +91,24 @@
   public Dispatcher dispatcher;
 
   private CaptureReplayer replayer;
+
+  /**
+   * How many of the construction files last opened or saved the File menu lists, and the prefix of
+   * their keys in the preferences, which is also the prefix of their items' action commands.
+   */
+  private static final int RECENT_COUNT = 4;
+
+  private static final String RECENT_KEY = "recent.";
+
+  /**
+   * The absolute paths of the recent construction files, the latest first.
+   */
+  private final Vector<String> recent = new Vector<String>();
+
+  /**
+   * The construction file last opened or saved, or null.
+   */
+  private File currentFile;
 
   public void init() {
     dispatcher = new Dispatcher();
@@ -153,6 +174,7 @@
         ErrorDialog.show(e, false, dispatcher);
       }
     }
+    loadRecent();
     Messages.addListener(this);
     onLocale(Messages.getLocale());
     dispatcher.modeSwitch.setValue(dispatcher.modeFactory.create("modes.Move()", null));
@@ -180,24 +202,42 @@
       dispatcher.construction.directory = file.getAbsoluteFile().getParent();
       dispatcher.construction.fileName = file.getName();
       ConstructionHandle.lookup(dispatcher.name).loadConstruction(reader);
+      remember(file);
+    } catch (IOException e) {
+      if (!file.exists()) {
+        forget(file);
+      }
+      ErrorDialog.show(e, false, dispatcher);
+    }
+  }
+
+  /**
+   * Writes the construction to the file and makes it the current one; the file is closed, and a
+   * failure to write it is shown like any other.
+   */
+  private void save(File file) {
+    try {
+      PrintWriter writer = new PrintWriter(new FileWriter(file));
+      try {
+        dispatcher.construction.write(writer, true, null);
+      } finally {
+        writer.close();
+      }
+      if (writer.checkError()) {
+        throw new IOException(file.getPath());
+      }
+      dispatcher.construction.directory = file.getAbsoluteFile().getParent();
+      dispatcher.construction.fileName = file.getName();
+      remember(file);
     } catch (IOException e) {
       ErrorDialog.show(e, false, dispatcher);
     }
   }
 
-  private void save(File file) {
-    try {
-      dispatcher.construction.write(new PrintWriter(new FileWriter(file)), true, null);
-      dispatcher.construction.directory = file.getAbsoluteFile().getParent();
-      dispatcher.construction.fileName = file.getName();
-    } catch (IOException e) {
-      ErrorDialog.show(e, false, dispatcher);
-    }
-  }
-
   /**
    * Gives the window its title and menus in the language now chosen, and shows the mode's text;
-   * the window is made at least as wide as its menu bar.
+   * the title names the current construction file, the File menu lists the recent ones, and the
+   * window is made at least as wide as its menu bar.
    */
   public void onLocale(Locale locale) {
     MenuBar bar = new MenuBar();
@@ -208,6 +248,15 @@
     Menu file = new Menu(Messages.translateKey("file"));
     file.add(item("open"));
     file.add(item("save"));
+    if (!recent.isEmpty()) {
+      file.addSeparator();
+      for (int i = 0; i < recent.size(); i++) {
+        MenuItem item = new MenuItem((i + 1) + " " + new File(recent.elementAt(i)).getName());
+        item.setActionCommand(RECENT_KEY + i);
+        item.addActionListener(this);
+        file.add(item);
+      }
+    }
     bar.add(file);
     Menu edit = new Menu(Messages.translateKey("edit"));
     edit.add(item("undo"));
@@ -238,7 +287,11 @@
     Frame frame = (Frame) SwingUtilities.getWindowAncestor(this);
     frame.setMenuBar(bar);
     frame.setMinimumSize(new Dimension(menuBarWidth(bar), 0));
-    frame.setTitle(Messages.getName("CindyApplet"));
+    String title = Messages.getName("CindyApplet");
+    if (currentFile != null) {
+      title += " - " + currentFile.getName();
+    }
+    frame.setTitle(title);
     if (dispatcher.modeSwitch.getValue() != null)
       ((AbstractMode) dispatcher.modeSwitch.getValue()).dispatchLabel(dispatcher);
   }
@@ -288,12 +341,18 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getActionCommand().startsWith("locale."))
       Messages.setLocale(Messages.parseLocale(e.getActionCommand().substring(7)));
-    else if (e.getActionCommand().equals("open")) {
+    else if (e.getActionCommand().startsWith(RECENT_KEY)) {
+      int index = Integer.parseInt(e.getActionCommand().substring(RECENT_KEY.length()));
+      if (index < recent.size())
+        open(new File(recent.elementAt(index)));
+    } else if (e.getActionCommand().equals("open")) {
       JFileChooser chooser = new JFileChooser(dispatcher.construction.directory);
       if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
         open(chooser.getSelectedFile());
     } else if (e.getActionCommand().equals("save")) {
       JFileChooser chooser = new JFileChooser(dispatcher.construction.directory);
+      if (currentFile != null)
+        chooser.setSelectedFile(currentFile);
       if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
         save(chooser.getSelectedFile());
     } else if (e.getActionCommand().equals("undo"))
@@ -335,6 +394,69 @@
     panel.add(controls, BorderLayout.CENTER);
     return panel;
   }
+  /**
+   * Reads the paths of the recent construction files from the preferences; where these cannot be
+   * read, the list stays empty.
+   */
+  private void loadRecent() {
+    recent.removeAllElements();
+    try {
+      Preferences prefs = Preferences.userNodeForPackage(CindyApplet.class);
+      for (int i = 0; i < RECENT_COUNT; i++) {
+        String path = prefs.get(RECENT_KEY + i, null);
+        if (path != null && !recent.contains(path)) {
+          recent.addElement(path);
+        }
+      }
+    } catch (SecurityException e) {
+      // no access to the preferences: the list is kept for this run only
+    }
+  }
+
+  /**
+   * Stores the paths of the recent construction files in the preferences, removing the keys the
+   * list no longer fills.
+   */
+  private void storeRecent() {
+    try {
+      Preferences prefs = Preferences.userNodeForPackage(CindyApplet.class);
+      for (int i = 0; i < RECENT_COUNT; i++) {
+        if (i < recent.size()) {
+          prefs.put(RECENT_KEY + i, recent.elementAt(i));
+        } else {
+          prefs.remove(RECENT_KEY + i);
+        }
+      }
+    } catch (SecurityException e) {
+      // no access to the preferences: the list is kept for this run only
+    }
+  }
+
+  /**
+   * Makes the file the current one: it heads the recent files and names the window.
+   */
+  private void remember(File file) {
+    currentFile = file.getAbsoluteFile();
+    String path = currentFile.getPath();
+    recent.removeElement(path);
+    recent.insertElementAt(path, 0);
+    while (recent.size() > RECENT_COUNT) {
+      recent.removeElementAt(recent.size() - 1);
+    }
+    storeRecent();
+    onLocale(Messages.getLocale());
+  }
+
+  /**
+   * Drops the file from the recent files, as it is gone.
+   */
+  private void forget(File file) {
+    if (recent.removeElement(file.getAbsoluteFile().getPath())) {
+      storeRecent();
+      onLocale(Messages.getLocale());
+    }
+  }
+
   private String parameter(String name, String fallback) {
     String value = getParameter(name);
     return value == null ? fallback : value;
